The print-denied security window can only be closed with its Dismiss button. Clicking the title bar's close box does nothing, and pressing Escape does nothing either. A user who reaches for the usual ways to get rid of a window finds it stuck on screen. This is annoying because the window appears unasked whenever printing is refused. The close box and the Escape key should dismiss the window exactly as the Dismiss button does, hiding it and releasing it. Nothing else about the window, its buttons or how callers create it should change.

The window is a plain AWT Frame that implements ActionListener. The constructor registers the frame as action listener on the three buttons, then calls pack and show. In actionPerformed, the only way the window goes away is the okButton branch, which calls hide() followed by dispose(). Nothing else ends the window's life.

An AWT Frame, unlike a Swing JFrame, has no default close operation. When the user clicks the close box, the toolkit delivers a WINDOW_CLOSING event, and the frame only reacts if some WindowListener handles windowClosing. This class registers none, so the click is silently ignored. Keyboard handling is missing too: there is no key listener anywhere, so Escape is never seen. For a window that pops up on its own whenever a print attempt is refused, those are the two exits a user tries first. Both currently fail.

I want one shared way of closing, so the three routes cannot drift apart. I will move hide(); dispose(); out of the okButton branch into a small private dismiss() method placed at the end of the class. The okButton branch, the windowClosing handler and the Escape handler will all call it. The comment that explains why dispose is used (the native resources are released, so this instance is not shown again) moves into the method's doc comment, where it still holds. The class is old-style code that uses show() and hide(), so I keep hide(); dispose(); exactly as written rather than switching to setVisible.

For the close box, the code suggests one obvious alternative: make the class also implement WindowListener, the same way it implements ActionListener. That would force seven methods onto the class, six of them empty, which is a lot of noise for one callback. An anonymous WindowAdapter that overrides only windowClosing is shorter and keeps the public shape of the class as it is. That matters a little, because ComponentPrinter and MessageConsole both just call new SecurityDialog(applet) and rely on the constructor to display the window. That call keeps compiling and behaving the same.

Escape needs more thought, because AWT delivers key events to the component that has focus, not to the frame. After show(), focus will usually sit on the text area or on one of the buttons. A key listener on the frame alone would therefore almost never fire. I will build one KeyAdapter in the constructor and register it on the frame, on textArea and on all three buttons. Its keyPressed checks getKeyCode() against KeyEvent.VK_ESCAPE and calls dismiss() only then. The text area is non-editable but still focusable, and it still receives key presses, so it must listen as well. The listener does not consume the event, which leaves every other key as it is today.

The registrations go just before the existing comment about pack(), after the action listeners. The ordering relative to pack and show does not matter for correctness, but registering before show() means the window can never appear without its close handling in place. That requires four new imports: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, which the file already imports from. The header comment describes what the window does, so it gains a sentence saying that the close box and Escape dismiss the window like the Dismiss button. A short comment at the registration site explains why every component gets the key listener, since otherwise that looks redundant.

Now the edge cases. Could dismiss() run twice, for example Escape pressed while a windowClosing event is still queued? Calling hide and dispose on an already disposed frame is harmless in AWT, so no guard is needed. Key repeat from holding Escape can likewise deliver several presses before the window disappears, with the same harmless result. The certificate and download branches are untouched. A MalformedURLException there is still only printed, and the OKDialog fallback for a missing applet is unchanged. Pressing Escape does not activate any button. It only closes the window, exactly as Dismiss does, so it cannot accidentally navigate the browser.

Two worked examples. Today, with okButton focused, a press of Escape produces a KeyEvent whose key code is VK_ESCAPE. No listener exists, so the window stays up and isDisplayable() remains true. With the new lines, the same event reaches escapeListener on okButton, the key code matches, dismiss() runs, and the frame is hidden and disposed. Second example: clicking the close box today produces a WINDOW_CLOSING event that nothing handles, so the window stays. Afterwards, the WindowAdapter's windowClosing calls dismiss(). A press of Enter, or any key other than Escape, falls through the key-code check both before and after, so behaviour for those keys does not change.

A test should pin down three things, and it can do so without a real user by dispatching events in a non-headless environment. Build the dialog with a null applet, dispatch a WindowEvent with WINDOW_CLOSING to the frame, and assert that isDisplayable() is false afterwards. Build another one and dispatch a KEY_PRESSED event with VK_ESCAPE to okButton (and separately to the text area); the window should be disposed. Build a third, dispatch a KEY_PRESSED event with an ordinary letter key, and assert that the window is still displayable, so that the filter really is restricted to Escape. A check that the Dismiss button still closes the window guards the refactored okButton branch.

@@ -3,7 +3,8 @@
  * file beside the applet's page in the same browser frame, or open a manual section in a new
  * window. The constructor builds the layout, registers itself as listener for every button and
  * shows itself, so constructing one is enough to display it. When no applet was given, the two
- * link buttons construct an OKDialog with a message instead.
+ * link buttons construct an OKDialog with a message instead. The window's close box and the
+ * Escape key dismiss it the same way as the Dismiss button.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -15,6 +16,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -49,6 +54,25 @@
         okButton.addActionListener(this); 
         certificateButton.addActionListener(this); 
         downloadButton.addActionListener(this); 
+        // The title bar's close box and the Escape key dismiss the window just like okButton.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                dismiss();
+            }
+        });
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dismiss();
+                }
+            }
+        };
+        // Key events go to the focused component, so every component listens, not only the frame.
+        addKeyListener(escapeListener);
+        textArea.addKeyListener(escapeListener);
+        okButton.addKeyListener(escapeListener);
+        certificateButton.addKeyListener(escapeListener);
+        downloadButton.addKeyListener(escapeListener);
         // Sizes the window to its components' preferred sizes before it is shown.
         pack();
         show();
@@ -56,8 +80,7 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            // dispose releases the window's native resources, so this instance is not shown again.
-            hide(); dispose();
+            dismiss();
         } else if (e.getSource() == certificateButton) {
             if (applet != null) {
                 AppletContext appletContext = applet.getAppletContext();
@@ -86,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Hides the window; dispose releases its native resources, so this instance is not shown
+     * again. Shared by the Dismiss button, the close box and the Escape key.
+     */
+    private void dismiss() {
+        hide(); dispose();
+    }
 }
